When the auth server refuses an account verification request with a reply that holds no readable error, such as an HTML page or an empty body, the screen is misled. It receives either a missing error object or a parser complaint dressed up as a network problem. The mobile and email unlink requests have the same trouble at any failing status, and also when the error has no message or the reply has no error body. In all these cases the screen should get an ordinary failure with the reply's status message. Successful replies and readable errors must be reported exactly as today.

All but one of the handlers in this presenter share one shape. A 200 with a body goes to a success callback, a status from 400 to 499 has its error body read by Gson into ErrorAuthResponse and handed to an error callback, and everything else ends in view.onFailure with the response's status message. That split is sensible. The weak spot is the middle branch, which assumes that a 4xx always carries a JSON object of the expected form.

The assumption does not hold for every HTTP server. A proxy or gateway in front of the auth service can answer 403 or 404 with an HTML page, and a 401 may come with no content at all. gson.fromJson treats these two differently. For an empty document it returns null, and for text that is not an object it throws JsonSyntaxException. Neither outcome is considered in the handlers, which pass the result straight on to the view.

Take a 401 with an empty body in handleAttributeChangeResponse. Today error is null and the call is view.onAuthError(null). The screen is told that there is an auth error and is given nothing to display. Whatever it then reads from that argument probably fails with a NullPointerException. With the new lines the parse yields no error object, so the view gets onFailure with the status message, for instance "Unauthorized".

Take next a 403 whose body starts with "<html>". Today fromJson throws inside the handler, so neither onAuthError nor onFailure is reached. The handlers run as subscribers of a reactive chain, so the exception most likely lands in the error callback, and the class header says that thrown errors reach onNetworkFailure with false. The user would then see Gson's text about an expected object as though the connection had dropped. The wanted result is onFailure with "Forbidden", because the server did answer.

handleVerifyResponse is more exposed than the rest. It has no 4xx case: whatever is not a 200, or a 201 with a body, goes to the parsing branch. A 502 with an HTML page therefore hits the parser too. A 201 without a body is worse, since a successful Retrofit response has a null errorBody(), and calling charStream() on it throws NullPointerException. An empty error document fails one step later, at error.getMessage().

The smallest repair would be a try block and a null check in each of the eight handlers. I do not want that. Seven of them already repeat the same three-way split with different callbacks, and the fault exists in every copy precisely because the step is copied. Growing each copy makes the next omission easier, so I prefer to state the split once and let each handler say only which callbacks it uses.

That gives two helpers. parseError takes any Response and returns an ErrorAuthResponse, or null when there is no error body, when the document is empty, or when Gson rejects it. deliverResponse makes the status decision and calls the success callback, the error callback or onFailure. The null result stays between the helpers and handleVerifyResponse, so the view no longer receives a null error from any of these paths.

For the callback type I use a small private interface with one method. java.util.function.Consumer would read as well, but on Android it depends on the API level or on desugaring, and I would have to check which minimum the app supports. The reactive library's own functional type would tie response handling to a particular major version of it. A private generic interface costs a few lines and works with the method references the presenter already relies on.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text and a failed read of the error stream alike. Catching RuntimeException would also hide programming errors. The view callbacks are invoked outside the try block, so an exception from a screen is not swallowed or mistaken for a bad reply.

A reply such as {} needs a decision. Gson turns it into an ErrorAuthResponse with nothing filled in. The seven handlers that pass the whole object keep passing it, because it is a readable error and the screen may look at any of its fields. handleVerifyResponse passes only getMessage(), so for {} it would call onFailure(null) today. There I fall back to the status message when the parsed message is null, which fits the same rule: the screen always gets something from the reply.

Several things have to remain as they are. In the split handlers a 200 with a null body still goes to onFailure, and so does a 503, without any parsing. In handleVerifyResponse a 500 with a readable JSON error still shows that error's message. The two handlers that unwrap a value, the token for onPhoneChanged and the message for onInfoValidated, keep doing so through short lambdas, and the others hand over the whole body by method reference.

Callers need no change. ProfileSettingEmail and ProfileSettingPhoneNumber both construct the presenter with themselves as the view, and the constructor keeps its signature. What they notice is only that unreadable replies arrive through onFailure. HTTP/2 sends no reason phrase, so the status message can be an empty string there. That is already so for every existing onFailure(message()) call, and replacing it with composed text is a separate question that I leave alone.

While the parsing moves to one place, a single Gson field can serve it instead of a new instance for each failing reply. Gson instances are safe to share and this one has default settings, so the parsed result is the same. The class header also needs a few words, because it describes the split and says where thrown errors go, and it should say what happens to a reply that cannot be read.

Tests should drive a request with a stubbed repository and a mock view. For a split handler I would pin a 409 with valid JSON reaching the error callback with the parsed object, and the same status with an empty body and with HTML reaching onFailure with response.message(), with onNetworkFailure never called. For the unlink requests I would pin a 502 with HTML, a 201 without a body, a {} body, and a 500 with a proper message. One success case each for the token and the message handlers guards the unwrapping.

@@ -4,12 +4,15 @@
  * switches the view's loading state on at subscribe and off in doFinally, and sends the Retrofit
  * Response to a private handler and any thrown error to an error callback. Most handlers split on
  * status: 200 with a body is success, 4xx has its error body parsed by Gson into
- * ErrorAuthResponse, and anything else reaches onFailure with the status message. Thrown errors
- * reach onNetworkFailure with false.
+ * ErrorAuthResponse, and anything else reaches onFailure with the status message. That split is
+ * made in deliverResponse, which every handler except handleVerifyResponse goes through. An error
+ * reply that holds no readable ErrorAuthResponse also ends in onFailure with the status message,
+ * because the server did answer. Errors thrown by the chain reach onNetworkFailure with false.
  */
 package auth.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import id.co.obrolia.AppApplication;
 import id.co.obrolia.base.BasePresenter;
@@ -36,31 +39,73 @@
      * reports to it.
      */
     private AccountVerificationView view;
+    /**
+     * Reads every error body; it has default settings and is only used by parseError.
+     */
+    private final Gson gson = new Gson();
 
     public AccountVerificationPresenter(AccountVerificationView pView) {
         this.view = pView;
     }
 
     /**
+     * Receives one outcome of a reply, usually as a reference to a method of the view. The
+     * argument is never null: deliverResponse checks both the body and the parsed error first.
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T pReply);
+    }
+
+    /**
+     * Makes the status split shared by the handlers below and calls exactly one callback:
+     * pSuccess for 200 with a body, pError for a 4xx whose error body can be read, and the view's
+     * onFailure with the status message for everything else. Example: 409 with a JSON error goes
+     * to pError, while 409 with an HTML page or an empty body goes to onFailure.
+     */
+    private <T> void deliverResponse(Response<T> pResponse, ReplyCallback<T> pSuccess,
+                                     ReplyCallback<ErrorAuthResponse> pError) {
+        if (pResponse.code() == 200 && pResponse.body() != null) {
+            pSuccess.onReply(pResponse.body());
+            return;
+        }
+
+        // Only 4xx replies are expected to describe an error, so other statuses are not parsed.
+        ErrorAuthResponse error = null;
+        if (pResponse.code() >= 400 && pResponse.code() < 500)
+            error = parseError(pResponse);
+
+        if (error != null)
+            pError.onReply(error);
+        else
+            view.onFailure(pResponse.message());
+    }
+
+    /**
+     * Reads the error body into ErrorAuthResponse, or returns null when the reply holds none:
+     * there is no error body (as with any 2xx reply), the body is empty, or it is not the
+     * expected JSON. Callers answer null with the status message.
+     */
+    private ErrorAuthResponse parseError(Response<?> pResponse) {
+        if (pResponse.errorBody() == null)
+            return null;
+
+        try {
+            // For an empty document Gson returns null by itself instead of throwing.
+            return gson.fromJson(pResponse.errorBody().charStream(), ErrorAuthResponse.class);
+        } catch (JsonParseException e) {
+            // Typically a page from a proxy or gateway; the parser's text would not help the user.
+            return null;
+        }
+    }
+
+    /**
      * Handles both requestAdditionalInfo and requestEmailUpdate. Example: 200 with a body goes to
      * onAdditionalInfoRequested; 200 with a null body is outside 400 to 499 and so ends in
-     * onFailure with the status message; 409 parses the error body and goes to onAuthError; 503
-     * goes to onFailure.
+     * onFailure with the status message; 409 parses the error body and goes to onAuthError, or to
+     * onFailure if that body cannot be read; 503 goes to onFailure.
      */
     private void handleAdditionalInfoResponse(Response<RequestAdditionalInfoResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onAdditionalInfoRequested(pRecoverPasswordResponse.body());
-        else if(pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            // The error body is read as a character stream straight into ErrorAuthResponse by a
-            // fresh Gson instance; the 4xx branches of the other handlers repeat this step.
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onAuthError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse, view::onAdditionalInfoRequested, view::onAuthError);
     }
 
     /**
@@ -68,17 +113,7 @@
      * onAttributeChanged, unlike handlePhoneChangeResponse, which passes on only its token.
      */
     private void handleAttributeChangeResponse(Response<ChangeAttributeResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onAttributeChanged(pRecoverPasswordResponse.body());
-        else if(pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onAuthError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse, view::onAttributeChanged, view::onAuthError);
     }
 
 
@@ -93,11 +128,14 @@
         if (pVerifyResponse.code() == 200 || (pVerifyResponse.code() == 201 && pVerifyResponse.body() != null))
             view.onVerificationSucceeded();
         else {
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pVerifyResponse.errorBody().charStream(), ErrorAuthResponse.class);
+            ErrorAuthResponse error = parseError(pVerifyResponse);
             // Only the parsed message reaches the view, through onFailure, not the
-            // ErrorAuthResponse itself as in the other handlers.
-            view.onFailure(error.getMessage());
+            // ErrorAuthResponse itself as in the other handlers. Without a readable message, as
+            // for a 201 with no body or a 502 with an HTML page, the status message takes its place.
+            if (error != null && error.getMessage() != null)
+                view.onFailure(error.getMessage());
+            else
+                view.onFailure(pVerifyResponse.message());
         }
     }
 
@@ -105,17 +143,7 @@
      * Result of requestOnboarding; 4xx errors go to onOnboardingError rather than onAuthError.
      */
     private void handleOnboardingResponse(Response<OnboardingResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onOnboardingSucceeded(pRecoverPasswordResponse.body());
-        else if(pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onOnboardingError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse, view::onOnboardingSucceeded, view::onOnboardingError);
     }
 
     /**
@@ -123,17 +151,7 @@
      * callback which of the two requests answered; it serves requestOnboardingStatus.
      */
     private void handleOnboardingStatusResponse(Response<OnboardingResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onOnboardingSucceeded(pRecoverPasswordResponse.body());
-        else if(pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onOnboardingError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse, view::onOnboardingSucceeded, view::onOnboardingError);
     }
 
     /**
@@ -141,16 +159,9 @@
      * token to onPhoneChanged, and 4xx errors go to onPhoneChangeError.
      */
     private void handlePhoneChangeResponse(Response<ChangeAttributeResponse> pVerifyResponse) {
-
-        if (pVerifyResponse.code() == 200 && pVerifyResponse.body() != null)
-            view.onPhoneChanged(pVerifyResponse.body().getToken());
-        else if (pVerifyResponse.code() >= 400 && pVerifyResponse.code() < 500) {
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pVerifyResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onPhoneChangeError(error);
-        } else {
-            view.onFailure(pVerifyResponse.message());
-        }
+        deliverResponse(pVerifyResponse,
+                pBody -> view.onPhoneChanged(pBody.getToken()),
+                view::onPhoneChangeError);
     }
 
     /**
@@ -158,17 +169,7 @@
      * ChangeAttributeResponse, which it accepts because its parameter is Object.
      */
     private void handleInfoCheckResponse(Response<ChangeAttributeResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onInfoValidated(pRecoverPasswordResponse.body());
-        else if (pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onInfoValidationError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse, view::onInfoValidated, view::onInfoValidationError);
     }
 
     /**
@@ -176,17 +177,9 @@
      * handleInfoCheckResponse, but success passes only the body's getMessage() value.
      */
     private void handleInfoValidateResponse(Response<ValidateAdditionalInfoResponse> pRecoverPasswordResponse) {
-        if (pRecoverPasswordResponse.code() == 200 && pRecoverPasswordResponse.body() != null)
-            view.onInfoValidated(pRecoverPasswordResponse.body().getMessage());
-        else if (pRecoverPasswordResponse.code() >= 400 && pRecoverPasswordResponse.code() < 500) {
-
-            Gson gson = new Gson();
-            ErrorAuthResponse error = gson.fromJson(pRecoverPasswordResponse.errorBody().charStream(), ErrorAuthResponse.class);
-            view.onInfoValidationError(error);
-
-        } else {
-            view.onFailure(pRecoverPasswordResponse.message());
-        }
+        deliverResponse(pRecoverPasswordResponse,
+                pBody -> view.onInfoValidated(pBody.getMessage()),
+                view::onInfoValidationError);
     }
 
     /**
